Dragging the progress bar in the playing view seeks the player at every step the thumb crosses, and the position poller keeps pulling the thumb and elapsed time back mid-drag. The bar also has only a hundred steps, and on very long tracks the computed position overflows.

Dragging should only preview the time and seek once on release; arrow-key steps should likewise settle into one seek. If the track changes or the service disconnects meanwhile, the pending seek should be dropped. The bar should be finer, safe for long tracks, and use one track length in both directions. Times under a second should read the same in previews as in playback.

The seek bar listener does all its work in onProgressChanged. Whenever fromuser is true it computes a position, calls MusicPlayer.seekTo and writes the elapsed time. The start and stop tracking callbacks are empty, so the view has no idea that a drag is under way. A finger moving from 10 to 60 on the bar can cross fifty values, and each one that is reported becomes a seek, although the listener only wants the last.

The poller makes this worse. progressRunnable reads MusicPlayer.getPosition and sets both tvPosition and sbProgress on every tick, and it reposts itself after 250 ms while playing. During a drag it writes the player's position over the finger's. If the player has not caught up with the latest seek, the thumb probably twitches backwards under the finger. Seeking on every step is what hides this today, because it drags the player along. So I cannot move the seek to release without also telling the poller to stand aside.

The arithmetic has two faults of its own. The bar runs from 0 to 100, so on a 200000 ms song progress 37 is 74000 ms and progress 38 is 76000 ms, with nothing between them. And progress * MusicPlayer.getDuration() / 100 is int arithmetic. For a 43200000 ms recording, progress 50 multiplies to 2160000000, which wraps to -2134967296, and the division then gives -21349672. The view asks the player to seek to a negative position and hands the same number to the time label.

I raise the bar to 1000 steps and do both conversions in long. The 200000 ms song then moves in 200 ms steps, so progress 373 is 74600 ms. In the long recording the midpoint is progress 500, which gives 21600000 ms as it should. I considered using the track length itself as the maximum, but that ties the bar's scale to each track and forces a reset at every change, when a fixed scale is already finer than a finger can aim on an ordinary song.

The two directions also use different lengths at present: the seek multiplies by MusicPlayer.getDuration(), while the poller divides by the duration field copied from the song. If those disagree, a thumb released at one point settles at another, and the finer scale makes that easier to notice. I send both through getTrackLength, which takes the player's figure when it is positive and otherwise the song's. The total time label keeps showing the song's own duration.

The core of the change is a small piece of state I call a scrub. While scrubbing is true, the bar and the elapsed time belong to the user, and the poller skips its drawing but still reposts while playing. scrubPosition holds the target in milliseconds, or NO_POSITION if nothing has been chosen yet. Touching and letting go without moving the thumb therefore makes no seek, which matches today, since no progress change means no call.

I prefer gating inside the runnable to removing it from the handler for the length of the drag. A refresh or a STARTED event calls startProgressUpdates, so a poller removed at touch-down could be put back by any playback callback that refreshes the song info. A check at the moment of drawing holds however the tick came to be scheduled.

Not every user change comes from a finger. A focused seek bar reports arrow keys with fromuser true and no tracking callbacks, so a version that only seeks in onStopTrackingTouch would quietly break keyboard seeking. For those steps I preview the time and post seekCommitRunnable after 600 ms, restarting the wait on every step. That is meant to outlast the usual pause before a held key starts repeating, so a held key ends in one seek. The cost is that a single key press now takes effect slightly later.

If a finger lands while a key seek is waiting, the touch takes the scrub over and the delayed commit is removed, so release is the only thing that seeks. On commit I clear scrubbing before calling MusicPlayer.seekTo, in case the player answers with a callback straight away, and then restart the poller. That restart gives the player 250 ms before the first reading and also redraws the bar when playback is paused and the polling chain has ended.

A track change in mid-drag needs a decision. Today each step simply seeks whatever is playing. With the seek postponed, releasing late could throw the next song to a point chosen for the previous one. Both places that re-read the current song now go through updateCurrentSong, which drops the scrub when the song is different. The finger may still be down afterwards, so touchingBar stays true while scrubbing is false, and previewScrub ignores the rest of that gesture. Release then only restarts the poller, which puts the thumb back where the new song is.

Songs are compared by reference first and then by id. Ids can be null, and two separate objects without ids count as different. The worst outcome there is a lost drag, which I find better than a seek in the wrong song. The same song starting again keeps the drag, because the chosen point still makes sense.

Teardown needs care as well. When the service disconnects, the scrub is dropped next to the existing removal of the poller. In onDestroy I detach the listener before cancelling, because a gesture that ends after that point would otherwise reach onStopTrackingTouch and restart polling on a dead view. I should also check whether the base class runs initView from its constructor, since field initialisers would not have run by then. To be safe in either case, the two flags rely on their default of false, and cancelScrub is reached from the song update only while a scrub is open.

The elapsed text gets one shared helper. At present the poller shows the default_position string below 1000 ms, while the listener always formats the number, so the same instant could read two ways. Previews now follow the poller's rule. Both the lock screen and the player activity create this view with just a context, and neither needs to change. MediaUtils.computeProgressPercent is no longer called here, but I leave it alone because other screens may rely on it.

A test should pin down the number of seeks. Start tracking, report progress 100, 300 and 500 as user changes on a 200000 ms track, and expect no seekTo until stop, then exactly one with 100000. Further cases should cover a poll tick during a drag leaving the bar untouched, two quick key steps giving one seek, a different song arriving before release giving none, and the 43200000 ms track at progress 500 giving 21600000.

@@ -4,8 +4,10 @@
  * registers with EventBus and fetches the database helper. refreshSongInfo then pulls the current
  * song from MusicPlayer and redraws every control. Playback listener callbacks and bus events
  * re-run that refresh. Meanwhile a Handler-posted runnable polls the play position every 250 ms
- * for as long as MusicPlayer reports playing, and onDestroy undoes both the bus registration and
- * the polling.
+ * for as long as MusicPlayer reports playing. Moving the progress bar opens a scrub: the view
+ * previews the chosen time, the poller leaves the display alone, and one seek is made when the
+ * finger lifts or the key steps settle. onDestroy undoes the bus registration, the polling and any
+ * open scrub.
  */
 package com.lorvovia.kmmusicplayer.ui.player;
 
@@ -47,6 +49,20 @@
 
 public class PlayingPlayerView extends BaseCustomView implements PlaybackListener {
 
+    /**
+     * Number of steps on the progress bar. A 200000 ms song moves in steps of 200 ms.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Quiet time after the last key step before its seek is made. It is meant to outlast the pause
+     * before a held key starts repeating, so that holding a key ends in one seek.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 600;
+    /**
+     * Value of scrubPosition while a scrub is open but the thumb has not moved yet.
+     */
+    private static final int NO_POSITION = -1;
+
 
     /**
      * Song last read from MusicPlayer. It is null until one is current, and while it is null the
@@ -54,8 +70,8 @@
      */
     private Song currentSong;
     /**
-     * Length taken from currentSong; the poller uses it as the total when converting a position to
-     * a percentage.
+     * Length taken from currentSong. It is shown as the total time, and getTrackLength falls back
+     * on it while MusicPlayer reports no length.
      */
     private long duration;
     private GreenDAOHelper dbHelper;
@@ -97,9 +113,33 @@
     RelativeLayout rlControlMusic;
 
     /**
-     * Bound to the looper of the thread that constructs this view; it carries the progress poller.
+     * Bound to the looper of the thread that constructs this view; it carries the progress poller
+     * and the delayed seek after key steps.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the user is choosing a new position. The bar and the elapsed time then belong to
+     * the user, and the poller does not draw them.
+     */
+    private boolean scrubbing;
+    /**
+     * True while a finger is on the bar. It can outlast scrubbing when a scrub is dropped in the
+     * middle of a gesture; the rest of that gesture is ignored.
+     */
+    private boolean touchingBar;
+    /**
+     * Position in milliseconds that the open scrub will seek to, or NO_POSITION.
+     */
+    private int scrubPosition;
+    /**
+     * Ends a scrub made with keys, which has no release event of its own.
+     */
+    private Runnable seekCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitScrub();
+        }
+    };
     private Context context;
     private View controlsView;
 
@@ -131,27 +171,28 @@
     private void setupViews() {
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
         sbProgress.getThumb().setColorFilter(ContextCompat.getColor(context, R.color.green_common), PorterDuff.Mode.SRC_IN);
-        // The bar works on a 0 to 100 percent scale, not on milliseconds.
+        // The bar works on a fixed scale of PROGRESS_MAX steps, not on milliseconds.
         sbProgress.setProgress(0);
-        sbProgress.setMax(100);
+        sbProgress.setMax(PROGRESS_MAX);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromuser) {
-                // Only user drags seek. Progress set by the poller also arrives here with fromuser
-                // false and is ignored, which keeps the poller from seeking.
+                // Progress set by the poller also arrives here with fromuser false and is ignored,
+                // which keeps the poller from opening a scrub.
                 if (fromuser) {
-                    // Maps percent back to milliseconds: progress 50 with a 200000 ms duration
-                    // seeks to 100000 ms. Multiplying before dividing matters, since progress /
-                    // 100 in integer math is 0 for anything under 100.
-                    int newposition = progress * MusicPlayer.getDuration() / 100;
-                    MusicPlayer.seekTo(newposition);
-                    tvPosition.setText(MediaUtils.formatDuration(newposition));
+                    previewScrub(progress);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekbar) {
+                touchingBar = true;
+                // The finger takes over a key scrub that is still waiting; release will end it.
+                handler.removeCallbacks(seekCommitRunnable);
+                openScrub();
             }
 
             public void onStopTrackingTouch(SeekBar seekbar) {
+                touchingBar = false;
+                commitScrub();
             }
         });
 
@@ -163,7 +204,7 @@
     private void refreshSongInfo() {
         // Always re-reads the song from MusicPlayer, so each callback that calls this picks up a
         // track change.
-        currentSong = MusicPlayer.getCurrentSong();
+        updateCurrentSong();
         // With no current song nothing is redrawn and the poller is not started, so the previous
         // texts stay in place.
         if (currentSong != null) {
@@ -184,21 +225,19 @@
 
 
     /**
-     * Poller that redraws the elapsed time and bar, then reposts itself after 250 ms only while
-     * playing. Once playback stops the chain ends, and startProgressUpdates must restart it.
+     * Poller that redraws the elapsed time and bar unless a scrub is open, then reposts itself
+     * after 250 ms only while playing. Once playback stops the chain ends, and
+     * startProgressUpdates must restart it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            int position = MusicPlayer.getPosition();
-            // Positions under one second show the default_position string instead of a formatted
-            // time.
-            if (position < 1000) {
-                tvPosition.setText(R.string.default_position);
-            } else {
-                tvPosition.setText(MediaUtils.formatDuration(position));
+            // Checked on every tick, because a refresh may restart the poller during a scrub.
+            if (!scrubbing) {
+                int position = MusicPlayer.getPosition();
+                showElapsedTime(position);
+                sbProgress.setProgress(toBarProgress(position));
             }
-            sbProgress.setProgress(MediaUtils.computeProgressPercent(position, duration));
             if (MusicPlayer.isPlaying()) {
                 handler.postDelayed(this, 250);
             }
@@ -261,6 +300,103 @@
         handler.postDelayed(progressRunnable, 250);
     }
 
+    /**
+     * Re-reads the song from MusicPlayer. A scrub aimed at another track is dropped here, so
+     * letting go after a track change does not seek the new one.
+     */
+    private void updateCurrentSong() {
+        Song song = MusicPlayer.getCurrentSong();
+        if (scrubbing && !isSameSong(currentSong, song)) {
+            cancelScrub();
+        }
+        currentSong = song;
+    }
+
+    private boolean isSameSong(Song first, Song second) {
+        if (first == second)
+            return true;
+        // Distinct songs without an id count as different, which at worst drops a scrub.
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private void openScrub() {
+        if (!scrubbing) {
+            scrubbing = true;
+            scrubPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Shows the time at the given bar progress and remembers it as the target, without seeking.
+     */
+    private void previewScrub(int progress) {
+        // The scrub of this gesture was dropped, so the rest of the gesture has no effect.
+        if (touchingBar && !scrubbing)
+            return;
+        openScrub();
+        scrubPosition = toSeekPosition(progress);
+        showElapsedTime(scrubPosition);
+        // Key steps have no release, so the seek follows once they pause.
+        if (!touchingBar) {
+            handler.removeCallbacks(seekCommitRunnable);
+            handler.postDelayed(seekCommitRunnable, KEY_SEEK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the scrub with a single seek, or with none if it was dropped or the thumb never moved.
+     * The poller is restarted either way, so the display returns to the player's position.
+     */
+    private void commitScrub() {
+        handler.removeCallbacks(seekCommitRunnable);
+        boolean shouldSeek = scrubbing && scrubPosition != NO_POSITION;
+        // Cleared before seeking, so a callback caused by the seek finds no open scrub.
+        scrubbing = false;
+        if (shouldSeek) {
+            MusicPlayer.seekTo(scrubPosition);
+        }
+        startProgressUpdates();
+    }
+
+    private void cancelScrub() {
+        handler.removeCallbacks(seekCommitRunnable);
+        scrubbing = false;
+    }
+
+    private void showElapsedTime(int position) {
+        // Positions under one second show the default_position string instead of a formatted time.
+        if (position < 1000) {
+            tvPosition.setText(R.string.default_position);
+        } else {
+            tvPosition.setText(MediaUtils.formatDuration(position));
+        }
+    }
+
+    /**
+     * Length that both conversions below use, so a released thumb stays where it was put.
+     */
+    private long getTrackLength() {
+        int playerLength = MusicPlayer.getDuration();
+        return playerLength > 0 ? playerLength : duration;
+    }
+
+    /**
+     * Maps bar steps to milliseconds: progress 500 on a 200000 ms track is 100000 ms. The product
+     * is a long because it exceeds the int range on long tracks.
+     */
+    private int toSeekPosition(int progress) {
+        return (int) (progress * getTrackLength() / PROGRESS_MAX);
+    }
+
+    private int toBarProgress(int position) {
+        long length = getTrackLength();
+        if (length <= 0)
+            return 0;
+        long progress = (long) position * PROGRESS_MAX / length;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
     @Override
     public void onServiceConnected() {
         DebugLog.logd("onServiceConnected");
@@ -273,6 +409,8 @@
         // An exception while removing the callback is logged rather than thrown, so disconnect
         // handling does not crash the view.
         try {
+            // There is no player left to seek, so a pending scrub is dropped too.
+            cancelScrub();
             handler.removeCallbacks(progressRunnable);
         } catch (Exception ex) {
             DebugLog.loge(ex);
@@ -400,7 +538,7 @@
         if (event.getItem() == PlayerState.PREPARING
                 || event.getItem() == PlayerState.PREPARED
                 || event.getItem() == PlayerState.STARTED) {
-            currentSong = MusicPlayer.getCurrentSong();
+            updateCurrentSong();
         }
         // STARTED restarts the poller, which stops reposting whenever playback is not running;
         // COMPLETED redraws everything.
@@ -433,6 +571,10 @@
         // the poller so it no longer touches its views.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A gesture may still end after this point; without a listener it cannot restart the
+        // poller.
+        sbProgress.setOnSeekBarChangeListener(null);
+        cancelScrub();
         handler.removeCallbacks(progressRunnable);
     }
 
